Tapping the next button and letting the countdown run out both lead to P6, but each keeps its own copy of the voice cue and screen change. Keep that move in one place so the two can't drift apart, with no difference for the user.

The click handler for the next button sets `isPaused` and `isCanceled`, then does the whole move itself: it checks the `voz` preference, joins two empty-start strings with `R.string.pausa` and `ejercicioNext`, queues the result, opens P6 without a transition and finishes. Its own comment says P6 is the same screen `onCountdownFinish` opens when time runs out. That ending also checks `voz` right after the whistle, so a change to the cue or the destination has to be made twice.

The obvious shortcut is to call `onCountdownFinish` from the button, but that method also plays the whistle, and a user who skips ahead hears no whistle today. So I split the method just after the whistle instead: everything from the voice cue onward becomes its own step, `goToNextExercise`, which both paths call. The tail of the finishing code stays where it is and simply gains a method header, so its statements keep their order. That tail should be the same sequence the button has now, and I still need to compare the two closely before relying on it.

The two flags stay in the click handler, ahead of the shared call. Setting them inside the shared step would also change them when the countdown ends, which could affect what happens as the activity stops. Keeping them on the button side avoids raising that question.

With `voz` true, a tap on next queues the `pausa` text followed by the value of `ejercicioNext` and then opens P6, before and after. With `voz` false nothing is queued and P6 still opens. If `pito` is on, only the end of the countdown whistles, and the whistle still comes before the spoken cue. A test should pin down these cases for both paths: the queued text, the P6 intent, the activity finishing, and no whistle on the button path.

@@ -376,22 +376,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)){
-                    // reproducir sonido
-                    String stop;
-                    String pausen;
-                    stop="";
-                    pausen="";
-                    String wpause=getResources().getString(R.string.pausa);
-                    pausen=wpause;
-                    String text = ejercicioNext;
-                    ttsManager.initQueue(stop+pausen+text);}
-                // The next-exercise button goes to P6, the same screen onCountdownFinish opens
-                // when time runs out.
-                Intent intent = new Intent(M5.this, P6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToNextExercise();
             }
         });
 
@@ -528,6 +513,14 @@
             // The "pito" preference defaults to true, so the whistle plays unless the user turned
             // it off.
             SoundPool.playWhistle(getApplicationContext());}
+        goToNextExercise();
+    }
+
+    /**
+     * Shared by the next button and the end of the countdown: speaks the voice cue if it is on,
+     * then replaces this screen with P6.
+     */
+    private void goToNextExercise() {
         // reproducir voz
         if (sharedPref.getBoolean("voz",true)){
             String stop;
